The base list adapter can only grow at the end, and adding a batch of rows there redraws every row already on screen. There is no way to put rows in the middle or take out a run of them with one update. Emptying the list by setting an empty data source is never announced, so the view keeps stale rows.

Adapters should be able to insert one or several items at a given position and remove a consecutive run, with or without a header. Batch appends to a non-empty list should refresh only the new rows, and clearing should be announced. Existing results stay the same.

The adapter keeps its rows in mDataList and has to translate between list indices and adapter positions whenever a header is present. The ways to change the list are few: replace everything, append one, append many, update one, remove one. Nothing places a row anywhere but at the end, and nothing removes several rows in a single step.

Appending many is also the crudest of these. appendList calls addAll and then notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every bound row is bound again and no insertion is animated, although the existing rows have neither moved nor changed. For a list that grows page by page, that is work repeated on each page for nothing.

Take a header and the items A, B, C, and append D and E. Under the present lines the list becomes A to E and the whole view is invalidated. The accurate message is that two rows appeared at adapter position 4, because the old size is 3 and the header adds one. With the new lines appendList passes position 4 on, the index comes back as 3, and the call becomes notifyItemRangeInserted(4, 2). A to C and the header are left alone.

setDataList has a gap that matters more once notifications get narrower. It clears the list, calls addAll and notifies only if addAll returns true. Given three rows and an empty argument, addAll returns false, so the list is empty while the RecyclerView still believes in three rows. A following single insertion would then be reported against a count the view does not share, and RecyclerView treats such a mismatch as an inconsistency and may throw. So I record whether there were items before the clear and notify in that case too. The return value remains addAll's result, hence still false for an empty argument; only the missing notification changes. Setting an empty list on an already empty adapter stays silent.

The second cause of awkwardness is that the header shift is spelled out again in each method. appendItem branches on getHeaderExtraViewCount, updateItem and both forms of removeItem branch on mHeaderView, and getItem uses both. Adding positional insertion and range removal in the same style would mean more copies of the same off-by-one decision. I would rather have two small conversions, one in each direction, and let every method that touches a position go through them.

I base the conversions on getHeaderExtraViewCount, since it yields a number that can be added or subtracted directly. This assumes it is 1 exactly when mHeaderView is set and 0 otherwise, which is probably so: getItem already mixes the two in a single expression and would return wrong rows if they disagreed. It is still worth confirming in the parent class before relying on it. The conversions are protected, because a subclass that remembers an index or a position has the same translation to do.

For the new operations I take adapter positions rather than list indices. removeItem(int) and getItem already do so, and a click handler has an adapter position at hand. Mixing conventions between inserting and removing would invite the very mistake the conversions are meant to prevent. An insertion is allowed at any item position and also just after the last item, which is where the footer sits if there is one, so the new row lands before the footer. That makes both append methods plain insertions at the end, and I let them delegate so there is one path for growth.

A position that cannot hold an item gives false and leaves the list and the view untouched. With a header, position 0 converts to index -1 and is refused; without one, position 0 is a legitimate place for the first row. A boolean suits the append methods, which already report whether something was added. removeItem(int) keeps its present behaviour of letting the list throw on a bad index, since altering that is a separate question.

One case should not use the range message. If the list is empty and only a footer is showing, inserting a batch before it would probably make the layout manager hold on to the footer and leave the new rows above the visible area. appendList does a full refresh today, so I keep notifyDataSetChanged for a batch that goes into an empty list. There are no existing item rows to spare in that case, and the first page appears as it does now. appendItem already reports a single insertion regardless of size, and that stays as it is.

The count in the range message comes from the difference in size before and after addAll, not from the argument's size. Normally the two are equal, but if someone passes the adapter's own list, the argument has doubled by the time it is measured. An empty batch makes addAll return false, so no message goes out and false is returned, as appendList does today.

For removing a run, the check is that the index is not negative, the count is positive, and the count does not exceed what remains from that index. With a header and A, B, C, removing two rows from position 2 gives index 1, takes out B and C, and sends notifyItemRangeRemoved(2, 2). Asking for two rows from position 3 gives index 2 with only one row left, so it returns false. I prefer refusing to trimming, because a silently shortened removal hides a caller's miscount. Comparing the count with the remaining size also avoids adding two large integers.

getItem needs care because it is the method the concrete adapters lean on. The filter and effect adapters call it with mSelectPosition, and the music list adapter compares mSelectedPosition with -1 before using it. I keep the explicit header test and the upper bound, so the header position and anything from the footer onward still give null. A negative position still reaches the list and throws as before. With a header, position 2 still reads index 1.

Those remembered selections point to a wider consequence. Inserting or removing rows ahead of a selected one shifts it, and the base class knows nothing about selection. An adapter that starts using the positional operations will have to adjust its own field. The same goes for any code that quietly relied on appendList rebinding old rows to pick up altered state; I do not expect that, but it should be checked wherever appendList is called on a non-empty list.

A test with a recording observer should pin down the messages with and without a header: position 4 and count 2 for the append above, a full refresh for a batch into an empty list, and one refresh with a false result when three rows are replaced by none. It should also cover insertion at the first row, in the middle and just after the last, refusal at the header, and a removal that runs past the end. Finally, updateItem and both removeItem forms should report the same positions as now, since they only change in how they compute them.

@@ -33,11 +33,12 @@
      * 设置数据源
      */
     public boolean setDataList(List<M> dataList) {
+        final boolean hadItems = !mDataList.isEmpty();
         mDataList.clear();
-        // Holds addAll's result; notifyDataSetChanged runs only when it reports that the list
-        // changed.
+        // Holds addAll's result. Emptying a list that had items is notified too, otherwise later
+        // insert and remove notifications would start from a stale item count.
         boolean b = mDataList.addAll(dataList);
-        if (b) {
+        if (b || hadItems) {
             notifyDataSetChanged();
         }
         return b;
@@ -47,25 +48,46 @@
      * 添加元素
      */
     public boolean appendItem(M m) {
-        boolean b = mDataList.add(m);
-        if (b) {
-            // The notified position depends on whether getHeaderExtraViewCount reports a header.
-            if (getHeaderExtraViewCount() == 0) {// 头布局没有
-                notifyItemInserted(mDataList.size() - 1);
-            } else {// 有头布局
-                notifyItemInserted(mDataList.size());
-            }
-        }
-        return b;
+        return insertItem(toAdapterPosition(mDataList.size()), m);
     }
 
     /**
      * 连续添加元素
      */
     public boolean appendList(List<M> list) {
-        boolean b = mDataList.addAll(list);
+        return insertList(toAdapterPosition(mDataList.size()), list);
+    }
+
+    /**
+     * 在指定位置插入元素
+     */
+    public boolean insertItem(int position, M m) {
+        // position is an adapter position; the one just after the last item is allowed as well.
+        final int index = toDataIndex(position);
+        if (index < 0 || index > mDataList.size()) {
+            return false;
+        }
+        mDataList.add(index, m);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 在指定位置连续插入元素
+     */
+    public boolean insertList(int position, List<M> list) {
+        final int index = toDataIndex(position);
+        final int oldSize = mDataList.size();
+        if (index < 0 || index > oldSize) {
+            return false;
+        }
+        boolean b = mDataList.addAll(index, list);
         if (b) {
-            notifyDataSetChanged();
+            if (oldSize == 0) {// 原列表为空，整体刷新
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(position, mDataList.size() - oldSize);
+            }
         }
         return b;
     }
@@ -93,8 +115,8 @@
     public M getItem(int position) {
         // With a header, position 2 maps to mDataList.get(1); the header position, and any
         // position from list size plus the header count upward, return null.
-        return (mHeaderView != null && position == 0) || position >= mDataList.size() + getHeaderExtraViewCount() ?
-                null : (mHeaderView == null ? mDataList.get(position) : mDataList.get(position - 1));
+        return (mHeaderView != null && position == 0) || position >= toAdapterPosition(mDataList.size()) ?
+                null : mDataList.get(toDataIndex(position));
     }
 
     public M getItem(VH vh) {
@@ -106,11 +128,7 @@
         final int index = mDataList.indexOf(m);
         if (index >= 0) {
             mDataList.set(index, m);
-            if (mHeaderView == null) {
-                notifyItemChanged(index);
-            } else {
-                notifyItemChanged(index + 1);
-            }
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 
@@ -118,13 +136,9 @@
      * 移除指定位置的元素
      */
     public void removeItem(int position) {
-        // position is an adapter position; with a header it is shifted back by one to reach the
-        // list index, while the notify call uses the unshifted value.
-        if (mHeaderView == null) {
-            mDataList.remove(position);
-        } else {
-            mDataList.remove(position - 1);
-        }
+        // position is an adapter position; it is converted to reach the list index, while the
+        // notify call uses the unshifted value.
+        mDataList.remove(toDataIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -132,12 +146,36 @@
         final int index = mDataList.indexOf(m);
         if (index >= 0) {
             mDataList.remove(index);
-            if (mHeaderView == null) {
-                notifyItemRemoved(index);
-            } else {
-                notifyItemRemoved(index + 1);
-            }
+            notifyItemRemoved(toAdapterPosition(index));
         }
+    }
+
+    /**
+     * 从指定位置开始连续移除元素
+     */
+    public boolean removeRange(int position, int count) {
+        // A range that does not lie fully inside the items is refused, not shortened.
+        final int index = toDataIndex(position);
+        if (index < 0 || count <= 0 || count > mDataList.size() - index) {
+            return false;
+        }
+        mDataList.subList(index, index + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return true;
+    }
+
+    /**
+     * 列表下标转换为适配器位置
+     */
+    protected int toAdapterPosition(int index) {
+        return index + getHeaderExtraViewCount();
+    }
+
+    /**
+     * 适配器位置转换为列表下标
+     */
+    protected int toDataIndex(int position) {
+        return position - getHeaderExtraViewCount();
     }
 
     public abstract int getCustomViewType(int position);
